The test's tree renderer decides whether to put a space before a node by looking at the last character it has written. If that character is "(", it assumes a group was just opened. A node value that itself ends in "(", such as the string property element "(", fools this check. The next sibling is then glued onto it, and the expected strings can no longer tell where one node ends. Siblings should always be separated, whatever characters their values contain. A test should pin this down for string values made of brackets.

Renderer writes a tree as Name=value(children ...). In preVisit it decides whether to put a space before the node by inspecting the text it has built so far. It appends ' ' only when the text is non-empty and its last character is not '('. The idea is that a '(' at the end of the text means preVisit has just opened the child list of the parent, so the current node is a first child and needs no separator.

That reasoning treats the text as if only the renderer put brackets into it. But preVisit also appends the node's value verbatim after "=". Those values come from the parsed design, and property strings are stored without quotes and with their escapes decoded, as the existing test shows with a and b"c. So a string element whose content is "(" renders as AcmePropertyElement=(, and the text then ends in '(' without any group having been opened. The next sibling gets no space. For a set {"(", ")", "x"} the present code produces AcmePropertyElement=(AcmePropertyElement=) AcmePropertyElement=x. The first two elements look like one node with a child, and the brackets no longer match the structure. Any expected string written against that output would be checking a wrong rendering.

The cause is that the spacing rule infers state from output that mixes structure with data. The fix is for the renderer to remember whether it has just opened a group, instead of reading that back from the text. I want a boolean field in Renderer, starting true, because the start of the text is also a place where no space belongs. preVisit appends a space only when the flag is false. After writing the node, preVisit sets the flag to whether it appended "(", which is the same child-count test already used for the bracket. postVisit clears the flag after closing, because whatever comes after a finished node is a sibling or a later node, never a first child. With the flag, the set above renders as AcmePropertyElement=( AcmePropertyElement=) AcmePropertyElement=x.

I considered escaping or quoting values instead, so that the last-character test could never see a stray bracket. That would change how every existing expected string looks, including the decoded b"c and the % unit value. It would also tie the spacing rule to an escaping scheme. A flag keeps every current rendering byte for byte the same and removes the dependency entirely. Walking back through the text to find unmatched brackets is worse still, since values can contain ")" as well.

Next I check that the existing expectations are untouched. For any tree whose values contain no brackets, the old test and the new flag agree everywhere. At the start the text is empty and the flag is true, so there is no space. After a "(" written by preVisit the flag is true, so there is no space. After a childless node the text ends in a value or a name and the flag is false, so a space follows. After a ")" from postVisit the flag is false, so a space follows. The top-level renders concatenated with " " in the system and family checks each use a fresh Renderer, so they behave as before.

The pruning case needs a look too. In the visitor test, ActualParams has children, so preVisit writes "(" and sets the flag. doNotVisitChildren skips the children, and postVisit still runs, because the expected text shows ActualParams(). postVisit writes ")" and clears the flag. Nothing follows inside that group, so the output stays Reference=size(ActualParams()) followed by a space and LiteralConstant=1, as asserted.

A node whose value ends in "(" and which also has children renders as Name=((. The first bracket is data and the second is structure. The flag is true only because of the second, which is correct. A value of ")" never affected spacing, but I include one in the test so that the expected text shows both bracket characters next to each other.

The comment above the spacing check needs to say why the flag is used, because the last-character test looks simpler and someone might restore it. The comment in render about a new Renderer per call should also mention that the flag starts fresh, since that is now state that must not carry over.

For the test I parse a small compilation unit rather than an expression, because the existing test already shows how property strings render. String literals inside expressions may keep their quotes, and I would rather not guess. The unit is a system with one set property holding "(", ")" and "x", and one sequence property holding "(" and "y". Both should render with a space between every pair of element siblings. The expected set rendering follows the hosts pattern: AcmePropertyDeclaration, AcmePropertyValueDeclaration, AcmePropertyElement, AcmePropertyCompoundElement, AcmePropertySet, then the elements, closed by five brackets. The sequence follows the trace pattern, with AcmePropertySequence in place of the set. I collect the declarations with find on JJTACMEPROPERTYDECLARATION, as the existing test does, so the new case relies only on helpers already in use.

No check is loosened. Every existing assertion keeps its exact expected string, and the new test adds cases the old renderer would have got wrong.

@@ -230,6 +230,27 @@
                 + "LiteralConstant=1))", renderer.text.toString());
     }
 
+    @Test
+    void siblingsStaySeparatedWhenValuesHoldBrackets() throws Exception {
+        // String values are written without quotes, so an element whose text is "(" ends the
+        // output in the same character an opened group does. The next sibling must still get its
+        // space.
+        ASTAcmeCompUnit unit = new ArmaniParser(new StringReader(
+                "System s = {\n  Property opens = {\"(\", \")\", \"x\"};\n  Property steps = <\"(\", \"y\">;\n};"))
+                .AcmeCompUnit();
+        List<String> properties = new ArrayList<>();
+        for (SimpleNode property : find(unit, ArmaniParserTreeConstants.JJTACMEPROPERTYDECLARATION)) {
+            properties.add(render(property));
+        }
+        assertEquals(List.of(
+                "AcmePropertyDeclaration(Identifier=opens AcmePropertyValueDeclaration(AcmePropertyElement("
+                        + "AcmePropertyCompoundElement(AcmePropertySet(AcmePropertyElement=( "
+                        + "AcmePropertyElement=) AcmePropertyElement=x)))))",
+                "AcmePropertyDeclaration(Identifier=steps AcmePropertyValueDeclaration(AcmePropertyElement("
+                        + "AcmePropertyCompoundElement(AcmePropertySequence(AcmePropertyElement=( "
+                        + "AcmePropertyElement=y)))))"), properties);
+    }
+
     private static String expression(String text) throws Exception {
         // Parses only an expression, starting at the DesignRuleExpression rule rather than a whole
         // compilation unit.
@@ -237,7 +258,8 @@
     }
 
     private static String render(Node node) throws Exception {
-        // A new Renderer for each call, so text from earlier renders never carries over.
+        // A new Renderer for each call, so text and spacing state from earlier renders never carry
+        // over.
         Renderer renderer = new Renderer(null);
         node.jjtAccept(renderer, null);
         return renderer.text.toString();
@@ -275,6 +297,11 @@
          * The one node class whose children are not visited. Null means nothing is pruned.
          */
         private final Class<?> pruned;
+        /**
+         * True while the next node opens a group: at the start of the text or right after a "("
+         * written by preVisit. A value that merely ends in "(" leaves it false.
+         */
+        private boolean groupStart = true;
 
         Renderer(Class<?> pruned) {
             this.pruned = pruned;
@@ -283,13 +310,15 @@
         @Override
         public void preVisit(SimpleNode node, Object data) throws ArmaniParserVisitorException {
             // Puts a space between siblings, but not at the start of the text or right after an
-            // opening "(".
-            if (text.length() > 0 && text.charAt(text.length() - 1) != '(') {
+            // opening "(". The flag is used rather than the last character written, because a
+            // value such as the string "(" also ends in that character.
+            if (!groupStart) {
                 text.append(' ');
             }
             // A node with no value is written as its name alone.
             text.append(node).append(node.jjtGetValue() == null ? "" : "=" + node.jjtGetValue());
             text.append(node.jjtGetNumChildren() > 0 ? "(" : "");
+            groupStart = node.jjtGetNumChildren() > 0;
             // The class must match exactly, so subclasses of the pruned class are still visited.
             if (node.getClass() == pruned) {
                 doNotVisitChildren();
@@ -301,6 +330,8 @@
             // Closes a "(" only if preVisit opened one, using the same child count test, so
             // brackets always balance.
             text.append(node.jjtGetNumChildren() > 0 ? ")" : "");
+            // Whatever follows a finished node is a sibling or a later node, never a first child.
+            groupStart = false;
         }
     }
 }
